When someone types into the search box, the result list narrows down, but each row still shows its title as plain text. On a long or similar-looking list it is hard to see why a post matched or where the typed words appear. Search results should mark the typed text inside each title, for example in bold, wherever it occurs and regardless of case. Surrounding spaces in what was typed should be ignored. Rows should look exactly as they do today when nothing has been typed. Screens that reuse the adapter should be able to turn this marking off.

Today the adapter does one thing with the text: in onBindViewHolder it calls holder.textViewTitle.setText with homePostModel.getTitle().getRendered(), a plain String. The query itself never reaches the adapter's state. filterList(String text) just passes it on to filter.filter(text) and forgets it. The SearchFilter later calls setList with the narrowed list. So when the row is bound, nothing remembers what the user typed, and the title cannot show where the match is.

The first step is to keep the query. I will store it in a new field, highlightQuery, set inside filterList before the filter runs. Android filtering is normally asynchronous: the work runs on a background thread and the results are published on the UI thread. Storing the query synchronously therefore guarantees it is in place when rows rebind after the new list is published. A row that rebinds in the short gap before the results arrive would show the new highlight on an old title. That is harmless, because any title lacking the text simply gets no marks. I trim the stored copy only. The untrimmed text still goes to filter.filter(text), so what the filter searches for does not change.

The marking happens in a small helper that turns the title into a CharSequence. It walks the title and, at each start offset, uses String.regionMatches with ignoreCase set to true to compare against the query. On a hit it attaches a StyleSpan(Typeface.BOLD) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. I chose regionMatches over lowercasing both strings and calling indexOf for a specific reason. Lowercasing can change a string's length for some characters, which would shift offsets and put the bold on the wrong letters. regionMatches compares in place, so offsets always index into the original title.

I also considered pushing the matching into SearchFilter so it hands back offsets along with the list. That would couple two classes for a purely visual concern. It would also change the filter's contract with setList, which the filter already depends on. The adapter has everything it needs once it remembers the query, so the change stays inside this class. How SearchFilter itself compares strings still has to be checked. It probably matches case-insensitively as well. If it does not, a title may be bolded in a case the filter would not have matched, but only titles that passed the filter are shown anyway.

For colour I deliberately avoid a foreground colour span. That would need a colour resource, and I do not want to depend on one existing under a particular name. Bold uses only the platform Typeface class, so it works with any theme and row layout. It also does not clash with the placeholder or no-image drawables beside the title.

The option part is a boolean field, highlightMatches, defaulting to true, with a public setHighlightMatches setter. A screen that does not want the effect can turn it off. The setter calls notifyDataSetChanged so rows already on screen drop or gain their bold right away, instead of waiting for the next filter pass. With the flag off, or with an empty query, the helper returns the title String unchanged. setText then receives the same value it receives today, and the row is identical to the current behaviour.

Here is an example. Take a title "How a Battery Works" and a query of "battery". Today the row shows plain "How a Battery Works". With the change, characters 6 through 12 ("Battery") become bold. The span runs from offset 6 to 13 exclusive, and the rest stays regular. A query of "  works " is trimmed to "works" and bolds offsets 14 to 19, the end of the 19-character title. A query of "xyz" finds nothing, so the helper returns the plain String rather than an empty SpannableString wrapper.

Repeated and overlapping occurrences need a rule. Because the scan jumps forward by the query length after each hit, matches never overlap. For a title "aaa" and query "aa" only offsets 0 to 2 are bolded, not a second span starting at 1. A single-letter query such as "t" bolds each "t" separately. In "Battery" that gives two adjacent one-character spans at offsets 8 and 9, which render as one bold run. That is the natural reading of marking what was typed.

The rendered title may still contain HTML entities, since the code hands getRendered() to the TextView as is. Matching runs against the same raw string that is displayed. So the bold always lines up with the visible characters, even if an entity sequence happens to contain the query. Decoding entities is a separate concern, and I leave it alone. The helper guards against a null title by handing it back untouched. setText(null) behaves today as it did before, so no new crash is introduced.

Other things need to change too. I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The class header comment says each row shows the post's rendered title, so I extend it to mention the bold marking and the option. The new fields get short comments in the same style as the existing searchList note. The click listener still reads getTitle().getRendered() for the "title" extra. That stays a plain String, so DetailActivity receives exactly what it receives now and no markup leaks into the intent.

Existing callers are unaffected. MainActivity builds the adapter with new SearchAdapter(this, data) and calls searchAdapter.filterList(s.toString()). Both signatures are kept, and filterList still forwards the untrimmed text to the filter. The only difference a caller sees is bold text in the rows, plus the new setter it may call if it wants. setList, getItemCount and filterListSize keep their current behaviour.

A test should pin down a few cases. The spans should land at the exact offsets for a mixed-case match, such as 6 to 13 for "battery" in the example title. An empty or whitespace-only query should yield the original String instance with no spans. Repeated matches should not overlap. With setHighlightMatches(false), binding should produce plain text even when a query is stored. A further check should confirm that the intent's "title" extra stays unstyled.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of posts into a RecyclerView, showing each post's rendered title and, when the
- * image setting is on, its featured image loaded with Picasso. Tapping a row opens DetailActivity
+ * image setting is on, its featured image loaded with Picasso. While a search query is active,
+ * every case-insensitive occurrence of it in a title is shown in bold; this can be switched off
+ * with setHighlightMatches. Tapping a row opens DetailActivity
  * with the post id, first category and title, but only when Utils.internetCheck passes. Filtering
  * is handed to a SearchFilter built over the list given to the constructor. The filter pushes its
  * result back through setList, so the adapter's list changes while the filter keeps searching the
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,15 @@
      */
     private List<HomePostModel> searchList = new ArrayList<>();
     SearchFilter filter;
+    /**
+     * The last query passed to filterList, trimmed. Used only to mark matches in titles; the
+     * filter still receives the text as it was typed.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matches of the current query are shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewTitle;
@@ -68,7 +83,9 @@
     public void onBindViewHolder(final SearchAdapter.MyViewHolder holder, final int position) {
 
         HomePostModel homePostModel = searchList.get(position);
-        holder.textViewTitle.setText(homePostModel.getTitle().getRendered());
+        // The title is shown with the current query in bold; the click listener below still
+        // passes the plain rendered title on.
+        holder.textViewTitle.setText(highlight(homePostModel.getTitle().getRendered()));
 
         // With image loading off, no network request is made and a fixed no-image drawable is
         // shown instead.
@@ -112,7 +129,17 @@
     }
 
     public void filterList(String text) {
+        // Stored before filtering so rows bound after the results are published see this query.
+        highlightQuery = text == null ? "" : text.trim();
         filter.filter(text);
+    }
+
+    /**
+     * Turns bold marking of the current query in titles on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,4 +149,30 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold. When highlighting is off, the query is empty or nothing matches, the
+     * title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || !highlightMatches || highlightQuery.length() == 0)
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        boolean found = false;
+        // regionMatches compares in place, so offsets always index into the original title.
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
 }
